The splash screen always keeps the user waiting for the full progress run, about eight seconds, before anything happens. This happens even when the interstitial ad is ready within a second, and even when it has already failed to load. On most launches that is several seconds of dead time. The splash should move on as soon as the ad has either loaded or failed. It should keep a short minimum so it does not merely flash, and keep today's full run as the upper limit. The progress bar should be driven from the UI thread. An interrupted wait must not hang the splash.

Right now the splash screen starts loading the interstitial in `onCreate` and then starts `BackgroundSplashTask`. The task loops `seek` from 0 up to and including 100. On each step it sleeps 80 ms and then sets the progress bar. Only in `onPostExecute` does it ask `mInterstitialAd.isLoaded()`. If the ad is loaded it shows it, and `onAdClosed` opens `MainActivity` with `Variables.isAdmob = true`. Otherwise it opens `MainActivity` directly with `Variables.isAdmob = false`. Both paths set `Variables.isSplash` and call `finish()`.

The weakness is that the length of the wait depends on nothing. The loop condition is only `seek <= 100 && !isCancelled()`, so every launch pays for 101 sleeps of 80 ms, roughly 8.08 seconds. It does not matter when the ad becomes ready. The listener only overrides `onAdClosed`, so the activity never learns that the ad has loaded or has failed. Without that signal the task has no choice but to run to the end. Two launches show it. In the first, the ad loads after 1.2 seconds, yet the user still watches the bar until about 8.08 seconds before the ad appears. In the second, there is no network and the load fails after 0.3 seconds, yet the user still waits about 8.08 seconds to reach the rhyme list.

I want the ad state to feed back into the task. I will add a `volatile boolean adSettled` field and override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` in the existing `AdListener` so each sets it. The int-taking failure callback is the one that belongs with this `InterstitialAd` class, so no new import is needed beyond what the file already uses. The callbacks fire on the main thread, and the flag is read from the AsyncTask's worker thread, which is why the field is volatile. A plain field could be cached by the worker, and the loop would miss the change.

The loop then gets a second exit. Once `seek` has reached a minimum and `adSettled` is true, it breaks out. `onPostExecute` runs, and the existing `isLoaded()` check decides between showing the ad and opening the list. I keep that decision exactly where it is rather than opening `MainActivity` from `onAdFailedToLoad` or showing the ad straight from `onAdLoaded`. Either alternative would add a second place that can open the list or show the ad. It would also let a callback race with a task that is still running or with an `onDestroy` that has just cancelled it. With one decision point, cancellation keeps its current meaning. `splashTask.cancel(false)` in `onDestroy` still means neither path runs, because a cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`.

The minimum matters for the failure case. Without network the load can fail almost at once, and the splash would then blink past before its font and bar are even seen. I will name the step length, the last step and the minimum as constants: `STEP_MS` at 80, `MAX_STEP` at 100 and `MIN_STEP` at 25. The minimum is therefore 25 sleeps of 80 ms, exactly 2 seconds. The early exit is checked before each sleep, so the earliest point it can fire is when `seek` reaches 25, after 25 sleeps. If the ad never settles, the loop performs the same 101 sleeps as today, so the upper limit does not move.

Running the two examples through the new lines: an ad that loads at 1.2 seconds has settled before the minimum, so the loop stops when `seek` reaches 25, at about 2.0 seconds, and the ad is shown then. A failure at 0.3 seconds also ends the run at about 2.0 seconds, and `MainActivity` opens with `isAdmob` false. An ad that loads at 5 seconds is noticed at the next check after it, about 5.04 seconds in, instead of at 8.08. An ad that takes longer than the whole run is treated as today: `isLoaded()` is false at the end, and the list opens without it.

The progress bar also needs attention while I am reshaping the task. Today `seek_loading.setProgress(seek)` is called from inside `doInBackground`, on the worker thread. It works only because the bar tolerates it, and it is not how an AsyncTask is meant to report progress. I will change the task's progress type from `Void` to `Integer`, call `publishProgress(seek)` from the loop, and set the bar in `onProgressUpdate`, which runs on the UI thread. When the run ends early the bar would be left part-filled, so `onPostExecute` first sets it to `MAX_STEP` and the bar reads full as the splash leaves. To make that value mean a full bar, `onCreate` sets the bar's maximum to `MAX_STEP` right after looking it up. The layout probably already uses 100, which the old loop bound suggests, so this should not change how the bar looks.

The catch block has to change too, because the new loop depends on each step completing or ending cleanly. Today an `InterruptedException` leads into `while (true) { e.printStackTrace(); }`. That never returns, so the splash would never reach `onPostExecute`, never open the list and never show the ad, while the worker thread spins and floods the log. I will print the trace once, restore the thread's interrupt status and break out of the loop. The task then finishes like any early exit, and the normal ad-or-list decision runs. This is the same outcome as a settled ad, reached by a different route.

The two places that open `MainActivity` carry the same five statements, differing only in the `isAdmob` value. Since I am touching both, I will route them through one private `openMainActivity(boolean adShown)`. It builds the intent, sets `Variables.isSplash = true`, sets `Variables.isAdmob = adShown`, starts the activity and finishes, in the same order as the current code. `onAdClosed` passes true and the not-loaded branch passes false, so what `MainActivity` sees through `Variables` is unchanged on both paths.

Several comments become false and need mending. The header describes the run as always filling from 0 to 100 before the decision, and it now has to mention the early end after a minimum. The comment on the listener should say that loading or failing now also settles the ad. The note on early loading claims the ad has the whole run to become ready, and it now has up to the whole run. The loop's comment about 101 steps of 80 ms becomes a statement of the maximum. The comment in `onPostExecute` must explain the bar being filled before the check. The comment in `onDestroy` remains accurate and stays as it is.

There are edge cases to think through. If the ad loads and the user then leaves before the minimum is reached, `onDestroy` cancels the task and nothing opens, as today. If `onAdFailedToLoad` and `onAdLoaded` both fire for some reason, the flag is simply true either way, and `isLoaded()` still decides. A retried load is not something this activity does, since `requestNewInterstitial` is called once. The step variable keeps its old range, so `publishProgress` never reports more than `MAX_STEP`.

Nothing outside the activity's own flow changes. The class name, the `displayheight` and `displaywidth` fields, the layout ids and the `Variables` contract stay as they are. The existing Robolectric test that builds the activity with `setup()` and checks its class is unaffected, because creation still does the same view and ad setup.

A test should pin down the new timing. With a fake listener call to `onAdFailedToLoad` before step 25, the task must finish at step 25 and open `MainActivity` with `Variables.isAdmob` false, not at step 100. With no ad callback at all, it must still run all 101 steps. Cancelling in `onDestroy` must still prevent any launch. After an early exit the bar must read its maximum.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen whose progress bar fills from 0 to 100 in a background task while an
- * interstitial ad loads, then opens MainActivity. When the task ends, a loaded ad is shown and
- * MainActivity opens from the ad's close callback; otherwise MainActivity opens at once. Both
- * paths set Variables.isSplash, with Variables.isAdmob recording whether the ad was shown, and
- * then finish this activity.
+ * interstitial ad loads, then opens MainActivity. The run ends early, after a short minimum, as
+ * soon as the ad has either loaded or failed to load; otherwise it ends when the bar is full.
+ * When the task ends, a loaded ad is shown and MainActivity opens from the ad's close callback;
+ * otherwise MainActivity opens at once. Both paths set Variables.isSplash, with Variables.isAdmob
+ * recording whether the ad was shown, and then finish this activity.
  */
 package apps.fortuneappsdev.babynurseryrhymes1.main;
 
@@ -31,6 +32,14 @@
 	ProgressBar seek_loading;
 	InterstitialAd mInterstitialAd;
 	BackgroundSplashTask splashTask;
+	// Set from the ad callbacks on the main thread and read by the background task.
+	volatile boolean adSettled = false;
+
+	// Each progress step lasts STEP_MS; the bar runs from 0 to MAX_STEP, and the run may end early
+	// once MIN_STEP is reached and the ad has settled.
+	private static final int STEP_MS = 80;
+	private static final int MAX_STEP = 100;
+	private static final int MIN_STEP = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +52,26 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.admobInterstitialID));
 
 		// The listener is attached before the ad loads, so a shown ad always leads on to
-		// MainActivity when closed.
+		// MainActivity when closed. Loading or failing to load settles the ad, which lets the
+		// progress run end early.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				adSettled = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adSettled = true;
+			}
+
+			@Override
 			public void onAdClosed() {
-				Intent mIntent = new Intent(SplashScreen.this,MainActivity.class);
-				Variables.isSplash = true;
-				Variables.isAdmob = true;
-				startActivity(mIntent);
-				finish();
+				openMainActivity(true);
 			}
 		});
 
-		// Loading starts early, so the ad has the whole progress run to become ready.
+		// Loading starts early, so the ad has up to the whole progress run to become ready.
 		requestNewInterstitial();
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -68,6 +84,7 @@
 		txt_loading.setTypeface(tf);
 
 		seek_loading = findViewById(R.id.seek_loading);
+		seek_loading.setMax(MAX_STEP);
 		RelativeLayout rl_seek = findViewById(R.id.rl_seek);
 		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl_seek.getLayoutParams();
 		// Margins are one fifth of the screen width; on a 1080-pixel-wide screen each is 216
@@ -91,7 +108,15 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
-	private class BackgroundSplashTask extends AsyncTask<Void, Void, Void> {
+	private void openMainActivity(boolean adShown) {
+		Intent mIntent = new Intent(SplashScreen.this, MainActivity.class);
+		Variables.isSplash = true;
+		Variables.isAdmob = adShown;
+		startActivity(mIntent);
+		finish();
+	}
+
+	private class BackgroundSplashTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected void onPreExecute() {
@@ -101,34 +126,42 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			int seek = 0;
-			// Runs 101 steps of 80 ms, about 8 seconds, and checks for cancellation at each step.
-			while (seek <= 100 && !isCancelled()) {
+			// Runs at most MAX_STEP + 1 steps of STEP_MS, about 8 seconds, checks for cancellation
+			// at each step, and stops early once MIN_STEP is reached and the ad has settled.
+			while (seek <= MAX_STEP && !isCancelled()) {
+				if (seek >= MIN_STEP && adSettled) {
+					break;
+				}
 				try {
-					Thread.sleep(80);
-					seek_loading.setProgress(seek);
-					seek++;
+					Thread.sleep(STEP_MS);
 				} catch (InterruptedException e) {
-					while (true) {
-						e.printStackTrace();
-					}
+					// An interrupted wait ends the run instead of stalling the splash.
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
 				}
+				publishProgress(seek);
+				seek++;
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			seek_loading.setProgress(values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Checks whether the ad has loaded only after the progress finishes; an ad that has
-			// not loaded by then is skipped.
+			// Fills the bar in case the run ended early, then checks whether the ad has loaded;
+			// an ad that has not loaded by then is skipped.
+			seek_loading.setProgress(MAX_STEP);
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
 			} else {
-				Intent mIntent=new Intent(SplashScreen.this,MainActivity.class);
-				Variables.isSplash=true;
-				Variables.isAdmob = false;
-				startActivity(mIntent);
-				finish();
+				openMainActivity(false);
 			}
 		}
 	}
